Today the config long-poll service gives no way to tell whether it is working. If the config server cannot be reached, the loop just backs off and logs a warning. Nothing outside the service can see how many polls in a row have failed, when the last good poll was, or which notification id each namespace has reached. The service should expose a read-only view of its polling state: whether it is running, consecutive failures, last success and last failure with its reason, and a snapshot of the per-namespace ids. Health checks and tests can then use this instead of parsing logs.

The service keeps all of its useful state private. `notifications` maps each namespace to the last notification id seen, with -1 meaning "not yet synced". `longPollStarted` says whether the loop was ever submitted, and `stopped` says whether `destroy` has run. The backoff policy counts failures, but only to work out the next sleep. The only way a failure becomes visible is the warn line in the catch block. A health indicator or a test that wants to know whether long polling is actually reaching the server has nothing to ask.

The gap is real for the existing test that builds the service and submits "application" before destroying it. It can only observe behaviour indirectly. A caller that registers namespaces through the listener also cannot tell whether its namespace has been synced yet.

I want read-only status that lives with the polling loop itself, so it stays accurate. The loop is the only place that knows when a round trip succeeded or failed. The natural recording points are the two spots where the backoff policy is already told about the outcome. One is `longPollFailSchedulePolicyInSecond.success()` after a response is handled. The other is `longPollFailSchedulePolicyInSecond.fail()` in the catch block. Recording the new state right next to those calls means "success" and "failure" have exactly the meaning the backoff already uses.

That choice has a consequence worth stating. `success()` runs for any response that comes back without an exception, not only for status 200 with a body. A 304 after the server-side hold, for example, resets the backoff. The status will treat it the same way: the consecutive failure count goes back to zero and the last success time is updated. I think that is correct, because the server was reachable and answered. Counting only 200 responses would make a quiet namespace look unhealthy.

On the failure side, the catch block returns early when `stopped` is set, before calling `fail()`. I place the new bookkeeping after that early return. Exceptions caused by `shutdownNow` interrupting the request are then not counted as failures. Otherwise the last failure reason would end up holding an interruption message every time the context closes.

For the fields, only the single "config-long-poll" thread writes, but any thread may read. Volatile longs for the two timestamps and a volatile String for the reason are enough. I use an `AtomicInteger` for the consecutive failure count. Even though a plain volatile int with one writer would be correct, it makes the intent obvious and needs one new import beside the existing `AtomicBoolean`. Timestamps use `System.currentTimeMillis()`, so they can be compared with log lines and shown as dates. A value of 0 means "never", which the getter documentation states.

For the failure reason I store `e.toString()` rather than `e.getMessage()`. Many exceptions from the HTTP layer, such as a bare timeout, carry a null message. The class name alone is then still informative. The existing warn log keeps using `e.getMessage()` unchanged. I do not want to alter the log text, only add state next to it.

The notification snapshot is returned through `Map.copyOf(notifications)`. The file already relies on Java 9+ collection factories through `Map.of`, so this adds no dependency. The `ConcurrentHashMap` never holds null keys or values, so `copyOf` cannot throw. The copy is immutable, and callers cannot slip namespaces into the polling set. Here is an example. After `submit("application")` and before the first response, the snapshot is {application=-1}. After the server answers with notificationId 42 for "application", it becomes {application=42}. Today neither value is observable at all.

Running state is `longPollStarted.get() && !stopped`. Before any non-blank namespace is submitted, this is false, because `submit` only starts the loop when `notifications` is non-empty. After `destroy`, it is false again, because `stopped` is set. In between it is true, even while the loop is sleeping in backoff. That is deliberate: the loop is still alive and will retry. Consecutive failures and the last success time tell whether it is actually getting through.

Second example, with the server unreachable. Three attempts throw in a row, so the policy sleeps with growing delays. Today the only trace is three warn lines. With the new state, `getConsecutiveFailures()` reads 3 and `getLastSuccessTime()` stays 0. `getLastFailureReason()` holds something like the connect exception's class and message. If the fourth attempt returns normally, the count drops to 0 and the success time is set. The last failure time and reason are kept, so a health check can still report the most recent problem.

Edge cases are few. The server may answer with a namespace name that was never submitted. The loop's `put` then adds it to `notifications`, and the snapshot will show it too. That reflects what is really being polled, so I leave the loop logic alone. `submit` and `destroy` keep their behaviour. The constructor signature used by the bootstrap configuration and the test is untouched. The class comment gains a short note that the polling state can be queried, so it stays accurate.

A test should pin down the following. Before submit, `isRunning()` is false and the snapshot is empty. After `submit("application")`, the snapshot contains "application" and `isRunning()` is true. Against an unreachable config URL, as the existing back-off test probably uses, the consecutive failure count eventually becomes positive and the reason is non-null. After `destroy()`, `isRunning()` is false, and the failure count does not grow from the shutdown interruption.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,7 +28,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * 长轮询配置中心: namespace变更时发布ConfigEvent; 失败时按SchedulePolicy退避; 所在上下文关闭时停止
+ * 长轮询配置中心: namespace变更时发布ConfigEvent; 失败时按SchedulePolicy退避; 所在上下文关闭时停止;
+ * 可查询轮询状态(是否运行、连续失败次数、最近成功/失败时间及原因、各namespace的notificationId)
  */
 public class RemoteConfigLongPollService implements DisposableBean {
 
@@ -58,6 +60,14 @@
     });
 
     private volatile boolean stopped;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    private volatile long lastSuccessTime;
+
+    private volatile long lastFailureTime;
+
+    private volatile String lastFailureReason;
 
     public RemoteConfigLongPollService(HttpUtil httpUtil, ConfigProperties configProperties, ApplicationContext applicationContext) {
         this.httpUtil = httpUtil;
@@ -98,11 +108,16 @@
                     }
                 }
                 longPollFailSchedulePolicyInSecond.success();
+                consecutiveFailures.set(0);
+                lastSuccessTime = System.currentTimeMillis();
             } catch (Exception e) {
                 if (stopped) {
                     return;
                 }
                 long sleepTimeInSecond = longPollFailSchedulePolicyInSecond.fail();
+                consecutiveFailures.incrementAndGet();
+                lastFailureTime = System.currentTimeMillis();
+                lastFailureReason = e.toString();
                 logger.warn("Long polling failed, will retry in {} seconds. appId: {}, namespaces: {}, reason: {}",
                         sleepTimeInSecond, configProperties.getAppId(), notifications.keySet(), e.getMessage());
                 try {
@@ -126,6 +141,48 @@
                 + "&notifications=" + queryParamEscaper.escape(JsonUtil.toJson(list));
     }
 
+    /**
+     * 长轮询是否在运行: 已提交过namespace且尚未停止(退避等待期间也视为运行中)
+     */
+    public boolean isRunning() {
+        return longPollStarted.get() && !stopped;
+    }
+
+    /**
+     * 当前各namespace的notificationId快照(不可修改), -1表示尚未同步
+     */
+    public Map<String, Long> getNotificationIds() {
+        return Map.copyOf(notifications);
+    }
+
+    /**
+     * 连续失败次数, 任意一次成功返回后归零
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * 最近一次成功返回的时间戳(毫秒), 0表示从未成功
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * 最近一次失败的时间戳(毫秒), 0表示从未失败; 成功后不清除
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * 最近一次失败的原因, null表示从未失败; 成功后不清除
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     @Override
     public void destroy() {
         stopped = true;
